The thermostat screen binding hands out the six control buttons (down, power, up, fan, mode, lock) only as separate fields. Both screens wire them one by one, numbering them 0 to 5 for their click handlers, and there is no single way to reach a button by that number. There is also no way to switch all the controls off and back on together, for example while the device is offline or a command is pending. The binding should expose the controls in that shared order and offer one call that enables or disables them all, with a visible dimmed state.

The binding holds every view of the KD5P4132 and KD5P4130 screens in public final fields and copies some of them into a second set of names for the view updater. The six controls a user can press are buttonReduce, buttonPower, buttonAdd, buttonFan, buttonMode and buttonLock. Both activities attach their click listeners in the same order and give them the same numbers: reduce is 0, power 1, add 2, fan 3, mode 4 and lock 5. That numbering lives only in the callers, and each of them repeats the six assignments.

What the binding lacks is any notion of "the controls" as a group. A screen that wants to refuse input while the device is disconnected, or while it waits for an answer to a command, has to touch six fields. It has to remember which ones count as controls, since toolbar is also clickable and the image and text views are not. The easy failure is disabling five and forgetting the lock, or disabling them but leaving them looking pressable. The binding already owns the knowledge of which view is which, so it is the natural place to answer "which views are the controls and in what order".

I plan to add an unmodifiable list of the six buttons in exactly the caller order, so that index 1 is buttonPower and index 5 is buttonLock, matching the numbers both click listeners already use. A small accessor returns the button at an index. A method switches all six on or off together, and a companion method reports whether they are all currently enabled. A public constant gives the count, six, so a caller looping over indexes does not hard-code it.

I considered adding a method that takes a factory and attaches listeners itself. The listener classes are different for each screen, Kd5p4130ClickListener and Kd5p4132ClickListener, and they live with the activities. The binding should not know about them, and a generic callback type would be new machinery for little gain. Exposing the ordered list lets each activity keep its own listener and still loop. I also considered extending the view-updater aliases, but those name pieces of state, not a group of inputs, and the request is about the inputs.

For the disabled look, ImageButton.setEnabled alone may not change the drawable, depending on whether the button's background and image have a disabled state. So the method also sets the alpha: 1 when enabled and a fixed dimmed value of 0.4 when disabled, kept in a private constant. Re-enabling restores alpha 1 rather than whatever alpha the view had before. That is acceptable because nothing in the binding sets alpha on these buttons today, and the layouts probably leave it at the default.

The list is built once in the constructor with Arrays.asList wrapped in Collections.unmodifiableList. The buttons are final fields that never change, so there is nothing to keep in sync, and making the list read-only keeps callers from reordering or clearing it. That needs three java.util imports. The field gets a comment stating the order and the indexes, because the order is the whole contract. The class comment gains a sentence pointing to the grouping.

On edge cases: controlButton with an index outside 0 to 5 throws IndexOutOfBoundsException from List.get, and I document that rather than clamp, since a wrong index is a programming mistake. Arrays.asList accepts nulls, so a binding built with a missing button would only fail when the controls are toggled or checked. Both activities call setOnClickListener on every one of these buttons right after building the binding, though, so they are probably never null in practice and I do not add a guard. areControlsEnabled returns true only when every button is enabled, so a mixed state reads as not enabled. Calling setControlsEnabled with the same value twice is harmless.

As an example, with a binding from either screen, controlButton(1) returns the same object as buttonPower, and controlButton(6) throws. After setControlsEnabled(false), all six buttons report isEnabled() false and have alpha 0.4, and areControlsEnabled() returns false. After setControlsEnabled(true) they are enabled at alpha 1 and it returns true. Today none of these calls exist, and the only way to get the same effect is six pairs of setEnabled and setAlpha calls written out in each activity.

Nothing existing changes. The constructor keeps its signature and argument order, so both activities still compile and build the binding exactly as before. Every existing field keeps its name, type and value, including variant and the alias fields, and getRoot still returns rootView. The buttons start in whatever enabled state the layout gives them. The new method is the only thing that changes enabled state or alpha, and only when a caller asks.

A test should build a binding with six distinct buttons and check several things. controlButtons has size CONTROL_COUNT and holds them in the order reduce, power, add, fan, mode, lock. controlButton(i) matches the field for each i from 0 to 5, and index 6 throws. Adding to or clearing the list throws UnsupportedOperationException. It should also toggle the controls off and on and check isEnabled and the alpha of each button, plus areControlsEnabled. That includes the case where one button is disabled directly and the method still reports false.

The activities can later replace their six listener lines with a loop over controlButtons, but that belongs to them. This change only gives them the shared order and the single enable switch in the one place that owns the views.

@@ -8,10 +8,25 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the KD5P4132 and KD5P4130 thermostat screens, which share one set of views.
+ * The six control buttons are also grouped in {@link #controlButtons} so they can be reached by
+ * index and enabled or disabled together.
  */
 public final class ActivityKd5p4132Binding {
+
+    /**
+     * Number of control buttons, indexed as the screens number their click listeners.
+     */
+    public static final int CONTROL_COUNT = 6;
+    /**
+     * Alpha given to a control button while the controls are disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Which of the layouts built this binding, as its caller numbered them.
@@ -60,6 +75,11 @@
     public final TextView errorText;
     public final ImageButton actionButton;
     public final ImageButton auxButton;
+    /**
+     * The six control buttons in the order the screens number their click handlers: reduce,
+     * power, add, fan, mode and lock, at indexes 0 to 5. The list cannot be modified.
+     */
+    public final List<ImageButton> controlButtons;
 
     public ActivityKd5p4132Binding(FrameLayout rootView, ImageView animationWaterValue, ImageButton buttonAdd, ImageButton buttonFan, ImageButton buttonLock, ImageButton buttonMode, ImageButton buttonPower, ImageButton buttonReduce, ImageView imageAntifreeze, ImageView imageBackground, ImageView imageMode, TextView textCurrentTemp, TextView textFan, TextView textLock, TextView textMode, TextView textMsg, TextView textNextTime, TextView textTargetTemp, MaterialToolbar toolbar, View viewTempTip, int variant) {
         this.variant = variant;
@@ -98,6 +118,41 @@
         this.errorText = textMsg;
         this.actionButton = buttonAdd;
         this.auxButton = buttonReduce;
+        this.controlButtons = Collections.unmodifiableList(Arrays.asList(
+                buttonReduce, buttonPower, buttonAdd, buttonFan, buttonMode, buttonLock));
+    }
+
+    /**
+     * Returns the control button at the given index, numbered as in {@link #controlButtons}.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CONTROL_COUNT - 1
+     */
+    public ImageButton controlButton(int index) {
+        return controlButtons.get(index);
+    }
+
+    /**
+     * Enables or disables all six control buttons at once, dimming them while disabled, for
+     * example while the thermostat is offline. The toolbar and the read-only views are left alone.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        for (ImageButton button : controlButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns whether every control button is currently enabled.
+     */
+    public boolean areControlsEnabled() {
+        for (ImageButton button : controlButtons) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FrameLayout getRoot() {
